When an upload finishes and the page reloads its list from the folder, every file that is still there comes back as a fresh row. Its progress bar drops to 0 and its thumbnail is decoded again from disk. A file whose upload was partly done, or still running from a repeated tap, loses its progress until the next percent event arrives. Every completion also repeats the bitmap work for the whole folder.

After a reload, files still in the folder should keep the progress and thumbnail they already show. Files that were removed should drop out, and new files should appear at 0.

Today `loadImage` serves both jobs: the first fill in `onCreate` and the refresh on an "upload-2-complete" event. It starts with `uImgs.clear()`. For every child of the folder it then builds a new `UploadImage`, with a bitmap from `ImageFactory.getBitmapBy0Degree` at 50 by 50, the file name, progress 0 and the size text from `Utils.GetFileSize`. For the first fill that is right. For the refresh it discards everything the page has learned from "upload-2-percent" events, because the only record of progress is the rows themselves.

Here is an example. Suppose the folder holds `a.jpg` and `b.jpg`. Percent events have moved `a.jpg` to 40 and `b.jpg` to 100. The uploader then deletes `b.jpg` and posts "upload-2-complete". With the current lines, the list becomes one row for `a.jpg` at progress 0 with a newly decoded bitmap. The header comment promises only that files no longer in the folder drop out. Resetting the survivors is a side effect of rebuilding from nothing, not a stated intent.

The reset matters in practice. The upload button posts "upload-2" again on every tap that is not a fast double click, and the page also posts it in `onCreate`, so more than one request can be in flight. A completion that arrives while another file is mid-upload snaps that file's bar back to 0 until its next percent event. Decoding thumbnails is also the costliest part of `loadImage`, and it runs on the main thread inside the event handler. Redoing it for every remaining file on each completion is wasted work.

The fix I want keeps the rule that the folder on disk decides which rows exist and in what order. It also lets an existing row carry its state across the reload. Before clearing `uImgs`, I index the current rows by name in a `HashMap`. Then, for each child, I look the name up. If a row exists, I reuse that very object, which keeps its bitmap and progress. Otherwise I build a new row exactly as today. Names are unique within one folder, and `updateProgress` already identifies rows by file name, so keying the map the same way is consistent with the rest of the page.

One alternative is to keep the current rebuild and copy only the progress integers over from the old rows. That still decodes every thumbnail again, and it still allocates new bitmaps while the old ones wait for collection. A second alternative is to remove rows in place, dropping the ones whose file has gone. That would never pick up files that appeared in the folder since the last load, and it would keep a different order from `listFiles`. Reusing row objects inside the same rebuild loop avoids both problems and changes little in the surrounding structure.

The size text is cheap to compute and can change if a file is rewritten, so I refresh it for reused rows too. It stays inside the same `try`, so a file that throws while its size is read is still left out, as the existing comment says. A file whose thumbnail decode threw on an earlier load never got a row, so it is not in the map and gets a fresh attempt. That matches today's behaviour. A file replaced on disk under the same name keeps its old thumbnail. I accept that, since the uploader works on the folder's file names and the progress keyed by that name is the state worth keeping.

The early returns stay as they are. When the folder is missing, `listFiles` returns null, or the folder is empty, the list still ends up empty because the clear happens after the map is built and before any return. On the first call from `onCreate` the list is empty, so the map is empty and every file becomes a new row at 0, exactly as now. The field comment on `uImgs` says it is cleared and refilled in place, never replaced. That remains true, so `notifyDataSetChanged` in `onDoSubscribe` still sees the new contents.

With the new lines, the earlier example reloads to one row for `a.jpg`. That row is the same object as before, at progress 40, with the same bitmap. `b.jpg` is gone. If a new file `c.jpg` has appeared, it shows up at 0 with a freshly decoded thumbnail. A percent event of {"a.jpg":60} afterwards moves the kept row to 60, as before.

Some comments have to follow the behaviour. The file header says a completion reloads the list so removed files drop out; it should also say that files still present keep their thumbnail and progress. The comment at the top of `loadImage` says the reload starts from nothing, which will no longer be true. The loop comment says each file becomes a row with progress 0, which now holds only for files not already listed. I also note the intent briefly at the completion branch in `onDoSubscribe`. The only import needed is `java.util.HashMap`, since `Map` is already imported.

A test should pin down three things. After a percent event and then a completion, a file that is still present keeps its progress and its row's bitmap object. A removed file's row disappears. A newly added file appears at progress 0. It should also check that the first load after `onCreate` still shows every file at 0, and that a missing folder still leaves the list empty.

@@ -4,7 +4,7 @@
  * created and again on each upload button tap. Progress comes back as "upload-2-percent" events
  * whose data is a JSON map from file name to percent, which updateProgress applies to matching
  * rows. An "upload-2-complete" event reloads the list from disk, so files no longer in the folder
- * drop out.
+ * drop out, files still there keep their thumbnail and progress, and new files appear at 0.
  */
 package com.syvorio.hyq.xhrq.activity.manualupload;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +105,8 @@
 		}
 		//图片上传完成
 		else if(iMEvent.getFunName().equalsIgnoreCase("upload-2-complete")){
+			// Uploaded files that left the folder drop out; rows for files still there keep their
+			// progress instead of snapping back to 0.
 			loadImage();
 			adapter.notifyDataSetChanged();
         }
@@ -111,8 +114,13 @@
 
 
 	private void loadImage(){
-		// Cleared first so a reload after completion starts from nothing; a missing folder leaves
-		// the list empty.
+		// Rows already shown, by file name, so a reload keeps the thumbnail and progress of files
+		// still in the folder. The list is then cleared so files no longer there drop out; a
+		// missing folder leaves the list empty.
+		Map<String, UploadImage> shown = new HashMap<>();
+		for (UploadImage old : uImgs) {
+			shown.put(old.getName(), old);
+		}
 		uImgs.clear();
 		
 		File file = new File(PhotoUtil.getQSDir());
@@ -129,14 +137,18 @@
         	return;
         }
 
-    	// Each file becomes a row with a 50 by 50 bitmap, its name, its size text and progress 0;
-    	// a file that throws while being read is left out of the list.
+    	// A file already listed keeps its row, bitmap and progress and only has its size text
+    	// refreshed; any other file becomes a row with a 50 by 50 bitmap, its name, its size text
+    	// and progress 0. A file that throws while being read is left out of the list.
     	for(File f : children){     
         	try {
-        		UploadImage uimg = new UploadImage();
-        		uimg.setBitmap(ImageFactory.getBitmapBy0Degree(f.getAbsolutePath(), 50.0F, 50.0F));
-        		uimg.setName(f.getName());
-        		uimg.setProgress(0);
+        		UploadImage uimg = shown.get(f.getName());
+        		if(uimg == null){
+        			uimg = new UploadImage();
+        			uimg.setBitmap(ImageFactory.getBitmapBy0Degree(f.getAbsolutePath(), 50.0F, 50.0F));
+        			uimg.setName(f.getName());
+        			uimg.setProgress(0);
+        		}
         		uimg.setImgSizeStr(Utils.GetFileSize(f));
         		uImgs.add(uimg);
     		} catch (Exception e) {}
